Every time the stock details row is bound, it throws away the DashBoardStockDetailsFragment it is showing and puts a brand-new one in its place. This happens even when nothing about the row changed, so any state the fragment holds is lost and it loads again. Binding the row twice before the view runs its queued work also commits two replacements back to back. The row should keep the fragment it already shows and only put one in when none is there. Rebinding should cause at most one attach.

Today bind posts a new GenericRunnable built with 29 and the holder each time it is called. That runnable ends up in attachFragment through runDeferredRefresh and runBind. attachFragment has an if/else on existingFragment, but both branches do the same thing: they build a new DashBoardStockDetailsFragment. The transaction then replaces whatever sits in R.id.stockContainer and commits with commitAllowingStateLoss. So the lookup of the existing fragment decides nothing. A rebind, such as the adapter calling bind again for the same position, destroys the shown fragment and builds a fresh one.

The second weakness is in bind. Nothing remembers the posted runnable. Two binds before the next frame queue two runnables, and that gives two replace transactions one after the other. The first fragment is created only to be torn down at once.

I fix both where they start. The holder keeps the runnable it posted in a field, pendingAttach. bind removes that runnable from itemView before posting the new one, so several binds in a row collapse into one attach. runBind also cancels and clears the pending runnable before it calls attachFragment. This matters because runDeferredRefresh is public and static and GenericRunnable reaches it from outside. If someone calls it directly while a posted run is still queued, the queued run would attach a second time. When the call comes from the posted runnable itself, removing a callback that is already running does nothing, so clearing it there is safe. For pendingAttach I use the type Runnable, because itemView.post already accepts a GenericRunnable, so it must be one.

In attachFragment the real decision is whether to keep the current fragment. I keep it only when all of these hold: findFragmentById returns a DashBoardStockDetailsFragment, that fragment isAdded, and its view's parent is this holder's container. The parent check matters because R.id.stockContainer is a fixed id. findFragmentById only looks up by id, so a fragment hosted in another container with the same id would otherwise count as ours. Using instanceof instead of the current hard cast also means a different fragment found under that id leads to a replace instead of a ClassCastException. I could use a tag lookup instead, but a tag still does not tell which container the fragment lives in. The parent check answers the question that matters here.

The container field was assigned in the constructor but never used, and attachFragment looked the view up again. I now store the fresh lookup in container and test that for null. The error log and early return stay exactly as they are. The replace and the commitAllowingStateLoss call also stay the same when a fragment is needed, and so does the comment about state loss. The comment about building a new fragment in both cases becomes false, so I replace it with one that says the fragment is kept when it is already shown in this container. The header comment describes attachFragment as swapping in a new fragment on every run, so it has to change too. It keeps the note that the position argument is not passed on, which is still true. The new fragment type check needs an import of androidx.fragment.app.Fragment.

Here is an example. Suppose the adapter binds the stock row at position 2, then binds it again in the same frame after a data change, with no fragment shown yet. Today two runnables run, and two replace transactions create two fragments, of which the second survives. With the change, the second bind removes the first runnable, one runnable runs, and one fragment is created. Now suppose a later rebind happens when that fragment's view is already a child of container. Today it is replaced by a new instance. With the change, attachFragment returns before it begins a transaction, and the fragment keeps its state.

There are edge cases. A fragment that is added but whose view is still null is replaced, because I cannot prove it belongs to this container. This costs only the old behaviour, not worse. A replace commit that is still pending is not visible to findFragmentById, but coalescing the posted runs keeps that window small. I deliberately leave out executePendingTransactions, because it could run inside another transaction. Callers keep the same signatures. The adapter still constructs the holder and calls bind(position), and GenericRunnable still calls runDeferredRefresh with the holder.

A test should bind twice in a row and check that only one fragment is created. It should then run the queued work, bind again, and check that the same fragment instance is still in the container. It should also put a different fragment under R.id.stockContainer and check that it is replaced and no cast error is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView row with a DashBoardStockDetailsFragment. bind posts a GenericRunnable
- * built with 29 and this holder; the position argument is not passed on. runDeferredRefresh is the
- * public static entry that goes through runBind to attachFragment, which swaps a new fragment into
- * the stock container via the activity's support FragmentManager.
+ * built with 29 and this holder; the position argument is not passed on, and a run still pending
+ * from an earlier bind is cancelled first. runDeferredRefresh is the public static entry that goes
+ * through runBind to attachFragment, which keeps the fragment already shown in the stock container
+ * and only swaps in a new one via the activity's support FragmentManager when none is there.
  */
 package com.solrerex.login.viewHolders;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,7 @@
 
 public class StockDetailsViewHolder extends RecyclerView.ViewHolder {
     private FrameLayout container;
+    private Runnable pendingAttach;
 
     public StockDetailsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -29,7 +32,12 @@
     }
 
     public void bind(int position){
-        itemView.post(new GenericRunnable(29, this));
+        // Drop an attach still queued from an earlier bind so repeated binds attach only once.
+        if(pendingAttach != null){
+            itemView.removeCallbacks(pendingAttach);
+        }
+        pendingAttach = new GenericRunnable(29, this);
+        itemView.post(pendingAttach);
     }
 
     /**
@@ -40,6 +48,10 @@
     }
 
     private static void runBind(StockDetailsViewHolder holder){
+        if(holder.pendingAttach != null){
+            holder.itemView.removeCallbacks(holder.pendingAttach);
+            holder.pendingAttach = null;
+        }
         holder.attachFragment();
     }
 
@@ -47,28 +59,27 @@
 
         // The container is looked up in itemView each time; if it is absent the method logs and
         // stops.
-        if(itemView.findViewById(R.id.stockContainer) == null){
+        container = itemView.findViewById(R.id.stockContainer);
+        if(container == null){
             Log.e("marketPlaceContainer", "marketPlaceContainer is not found");
             return;
         }
 
         FragmentManager fragmentManager = ((FragmentActivity) itemView.getContext()).getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        DashBoardStockDetailsFragment existingFragment =
-                (DashBoardStockDetailsFragment) fragmentManager.findFragmentById(R.id.stockContainer);
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.stockContainer);
 
-        DashBoardStockDetailsFragment fragment;
-
-        // A new argument-free fragment is built in both cases, so every run replaces the one
-        // shown.
-        if(existingFragment == null) {
-            fragment = new DashBoardStockDetailsFragment();
-        } else {
-            fragment = new DashBoardStockDetailsFragment();
+        // Keep the fragment when it is already shown inside this row's container, so a rebind
+        // does not throw away its state and load it again.
+        if(existingFragment instanceof DashBoardStockDetailsFragment
+                && existingFragment.isAdded()
+                && existingFragment.getView() != null
+                && existingFragment.getView().getParent() == container){
+            return;
         }
 
-        transaction.replace(R.id.stockContainer, fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.stockContainer, new DashBoardStockDetailsFragment());
         // The commit is allowed after state is saved, in which case the change is not restored.
         transaction.commitAllowingStateLoss();
     }
